The account snackbar puts an action text into its message next to the email, but the bar itself offers nothing to tap, so a user who reads about the action has to find it elsewhere. Screens building this snackbar should be able to supply their own click handling and get a button on the bar, labelled with the same action text the message uses. Screens that supply none must keep getting the bar they get today, without a button. It should still be only built, not shown, and still be null when no email is known.

The method fetches two strings: an action text, and a message formatted with the account's email and that same action text. It then calls Snackbar.make with the message and 7000 ms and goes on to the layout parameters. The action text is therefore used only as a piece of the sentence. Nothing between the make call and the layout work turns it into something the user can press, which is the gap: the bar mentions an action but cannot perform it.

A caller can already work around this, since it receives the Snackbar and could call setAction on it. To do that with a matching label, though, it has to look up resource 2131951955 itself and keep that in step with the message built here. The label belongs to this method, which already has it in a local variable. The behaviour behind the button belongs to the screen, because I cannot tell from here what the action should do in each place. So the natural split is that the caller supplies a View.OnClickListener and this code supplies the text.

I want that as an overload with a third parameter, not as a changed signature. The two-argument method stays public with the same parameter types and simply passes null for the listener, so existing calls compile as before and keep getting a bar without a button. All the building stays in one body. Because the two methods differ in the number of arguments, a null anchor in an existing call cannot become ambiguous. A boolean asking for a button would be weaker, since this class would then have to decide what a tap does.

Take a call with a layout id, a null anchor and a logged-in address of user@example.com. Under the present lines the message contains that address and the action text, and the bar has no button. With the new lines the two-argument call passes null, the listener check fails, setAction is skipped, and the message and the 7000 ms are the same. If the same screen passes a listener instead, the message is still identical, but the bar also carries a button whose label is exactly the action string used in the message, and tapping it runs the listener.

Some edges follow from Snackbar itself. After the listener runs, Snackbar dismisses the bar, so the caller needs no dismissal code, and I will say so in the method's documentation. I keep an explicit null check around setAction even though Snackbar treats a null listener as no action, because the condition is then readable at the spot. The button is set right after make, before the layout parameters are created, and it does not affect the anchor or margin logic, which deals with the bar's position and not its content. A button does take width from the message, so a long address may wrap sooner; that only concerns callers who opt in.

The null return has to hold for both forms. The header says null comes back when no email is known, and since the shorter form delegates to the longer one, there is a single place where that is decided. A listener passed in that situation is simply never attached, which is right because there is no bar. The header and the comment on the two strings both describe what the texts are for, so they need to mention the optional button too.

A test should pin down four things: with a null listener the action view is not visible; with a listener it is visible and its text equals the string from resource 2131951955; clicking it calls the listener once; and with no email both forms return null. It is also worth asserting that the message text is equal with and without a listener, so the button never starts to alter the sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not show, a snackbar naming the logged-in account's email, placed in a
- * coordinator layout and optionally above an anchor view; it returns null when no email is known.
+ * coordinator layout and optionally above an anchor view. A caller can also have it carry a button
+ * for the action used in the message. It returns null when no email is known.
  */
 package com.fenlerel.monetization;
 
@@ -19,9 +20,32 @@
 
 public class SnackbarAccountActivity extends AdsConsentActivity
 {
+    /**
+     * Builds the account snackbar without an action button.
+     *
+     * @return the snackbar, not yet shown, or null when no email is known
+     */
     @Nullable
     public Snackbar showAccountSnackbar(final @IdRes int coordinatorLayoutId,
                                         final @Nullable View anchorView)
+    {
+        return showAccountSnackbar(coordinatorLayoutId, anchorView, null);
+    }
+
+    /**
+     * Builds the account snackbar, with a button for the action used in its message if a listener
+     * is given.
+     *
+     * @param coordinatorLayoutId the id of the coordinator layout to place the snackbar in
+     * @param anchorView          the view to place the snackbar above, or null for the bottom
+     * @param actionListener      called when the button is tapped, after which the snackbar
+     *                            dismisses itself; null for no button
+     * @return the snackbar, not yet shown, or null when no email is known
+     */
+    @Nullable
+    public Snackbar showAccountSnackbar(final @IdRes int coordinatorLayoutId,
+                                        final @Nullable View anchorView,
+                                        final @Nullable View.OnClickListener actionListener)
     {
         final String accountMail = BaseApplication.getLoginInstance().getUserEmail();
 
@@ -29,7 +53,7 @@
             return null;
 
         // Both texts come from string resources, and the message is formatted with the email and
-        // then the action text.
+        // then the action text, which also labels the button when there is one.
         String action = BaseApplication.get().getString(2131951955);
         String msg = BaseApplication.get().getString(2131958769, accountMail, action);
 
@@ -42,6 +66,10 @@
         // Stays for 7000 ms once shown; coordinatorLayoutId is expected to resolve to a view in
         // this activity for Snackbar.make to find a parent.
         Snackbar snackbar = Snackbar.make(coordinatorLayoutView, msg, 7000);
+
+        // The label is the same text as in the message, so the two always match.
+        if (actionListener != null)
+            snackbar.setAction(action, actionListener);
 
         CoordinatorLayout.LayoutParams params =
                 new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
